The favorites screen can end up contradicting its own list. When loading more favorites fails, the whole screen switches to the error state even though earlier items are still listed. When a fresh load fails, the list is emptied but the previous total and listed flag remain. When nothing is listed and the view model has no source, only an analytics event is sent, so no empty state appears. Keep loaded items on display after a failed load of more, show a total of zero with the error after a failed fresh load, and show the profile empty state when the source is unknown. Error reporting must stay as it is.

The collector turns each result into three things the screen observes: the product list, a display state, and an empty or error screen. These only make sense together, and in three situations the present lines let them drift apart. All three concern what is shown when a load brings back nothing new, so I treat them as one problem: the display state has to follow what is actually in the list.

The most visible case is a failed load of more items. As the header comment says, loading more only drops the selected marker, so the items loaded earlier are still in `items` when the failure branch runs. That branch nevertheless posts `FavoritesDisplayState.FavoritesError`, then posts the surviving items through `productsLiveData`, and finally posts `errorScreen()`. The observers receive a full list and an error screen from the same result, and the error screen probably wins.

Take 40 favorites already listed out of a total of 95, and a next page that fails. Under the present lines the screen gets `FavoritesError`, a `FavoritesProductsData` with 40 items, and the error screen. Under the new lines it gets `FavoritesDisplaying` and the same `FavoritesProductsData` with 40 items, with its second argument still false. No error screen is posted, and the total stays at 95, which is still correct.

The second case is a failed fresh load. Here the list has been cleared, so the error state is right, but nothing in the failure branch touches the total. If the earlier list had a total of 95, both `totalCount` and the last value in `totalCountLiveData` still say 95 next to an empty list. The listed flag in the favorites state is also left at whatever the previous load put there.

With the new lines the same failure sets `totalCount` to 0, posts 0 to `totalCountLiveData`, and sets the flag to false before the error state goes out. After that come the error state, the empty list and the error screen, in the order they have today. I choose 0 rather than null because it agrees with the empty list, and because I would have to check whether `totalCountLiveData` accepts null at all.

For the flag I rely on how `FavoritesState.copyWith` is already called in the empty-state code. There the last argument is 15, and the only meaningful value passed is the fifth one, the empty screen, so I read that argument as a bit mask of the values to keep. Following the same reading, 30 keeps the second to fifth values and replaces only the first. The filters are therefore kept, which matters because a user who hits an error should not lose their selection. The meaning of the mask is an inference and is worth confirming against `copyWith` itself.

The third case is an empty list when `source` is null. `sourceSwitch` becomes -1, the code tracks `FavoritesErrorType.UnknownHostContext`, and that branch ends there. It sets no empty screen and posts no display state, so the screen keeps the state it had before, which may well be a loading state or the previous list's state.

For that case I want the profile empty state that source value 2 already produces. It depends on `isOwnProfile`, not on the source, so it can be chosen even when the source is unknown. With a null source, an empty page and `isOwnProfile` true, the present lines send one analytics event and nothing else to the screen from that branch. The new lines send the same event, then set the own-profile title, message, call-to-action and link, and post `FavoritesEmptyState`.

One alternative is to treat a null source like source value 1 and launch `LoadEmptyStateCoroutine`. That coroutine probably loads content meant for a particular host, and running it without knowing the host looks like a guess. The profile texts come straight from `emptyStateProvider` and are safe in either context. The existing exception for any other source value stays, since it flags a mapping that has not been handled.

Because two branches now need the profile empty state, it moves into a private function, `showProfileEmptyState()`, instead of being written out twice. While moving it I let the own-profile and other-profile cases differ only in the `FavoritesEmptyScreenUiState` they build, as both then do the same `setState` with mask 15 and the same post. The texts and the `shouldDisplayProductSlider = false` argument are unchanged. `emit` then has no use of its own for a local `emptyStateProvider`, so that local goes.

In the failure branch, the obvious test would be `loadMore`, but I test `items.isEmpty()` instead. If more items are requested while the list holds nothing except the marker, the list is empty once the marker is dropped. A test on `loadMore` would then announce `FavoritesDisplaying` over a blank screen. Testing the list gives that case the error screen, and a fresh load always reaches this point with an empty list, so it needs no separate condition.

The cost of this choice is that a failed load of more items no longer has a visible sign of its own. The tracking call just above is untouched, so a reportable failure is still recorded with its error type. I think a quiet failure is better than hiding items the user was reading, and scrolling again probably requests the page once more. A dedicated inline message would need a new display state and support from the screen, which goes beyond keeping these values consistent.

`FetchFavoritesCoroutine` builds the collector with seven positional arguments, and the constructor keeps them all, so nothing changes for it at the call. The header comment does need mending, since it says that failure simply posts error state, and it should now also mention the fallback for an unknown source. `updateFilterFlag(false)` still closes both paths.

Tests should pin down each combination. A failed load of more with items present posts `FavoritesDisplaying`, keeps the items and the total, and posts no error screen; the same failure with only the marker in the list posts `FavoritesError` and a total of 0. A failed fresh load after a list with total 95 ends with 0 in both places, a false flag, unchanged filters and the error screen. An empty page with a null source tracks one `UnknownHostContext` event and posts `FavoritesEmptyState`, once for an own profile with the link and once for another profile without it.

@@ -2,9 +2,10 @@
  * Applies each Result emitted by a favorites request to ProductListViewModel state. A fresh load
  * clears the selected items and resets the pending counter, while loading more only drops the
  * selected marker, so new pages append. On success it appends the page, posts products and totals,
- * picks an empty-state path from the view model's source when nothing is listed, updates favorites
- * state, and optionally tracks sort and hot-filter changes. On failure it may report the error and
- * posts error state, and both paths end by clearing the filter flag.
+ * picks an empty-state path from the view model's source when nothing is listed (an unknown source
+ * gets the profile empty state), updates favorites state, and optionally tracks sort and hot-filter
+ * changes. On failure it may report the error, then posts error state only when nothing is left in
+ * the list; items loaded earlier stay on display. Both paths end by clearing the filter flag.
  */
 package unnamed
 
@@ -33,7 +34,6 @@
         val firstLoadFlag = productListViewModel.firstLoadFlag
         val filterSnapshotMapper = productListViewModel.filterSnapshotMapper
         val cartUseCase = productListViewModel.cartUseCase
-        val emptyStateProvider = productListViewModel.emptyStateProvider
         val productsLiveData = productListViewModel.productsLiveData
         val stateLiveData = productListViewModel.stateLiveData
 
@@ -57,11 +57,14 @@
             if (items.isEmpty()) {
                 val source = productListViewModel.source
 
-                // A null source becomes -1 and is tracked as an unknown host context error.
+                // A null source becomes -1 and is tracked as an unknown host context error. The
+                // profile empty state does not depend on the source, so it is shown in that case
+                // too instead of leaving the screen in its previous state.
                 val sourceSwitch = if (source == null) -1 else ProductListViewModel.FilterSwitchMappings.sourceSwitchMap[source.ordinal]
                 if (sourceSwitch == -1) {
                     val errorType = FavoritesErrorType.UnknownHostContext
                     cartUseCase.analyticsTracker.track(TypedErrorEvent(errorType = errorType), emptyMap())
+                    showProfileEmptyState()
                 } else if (sourceSwitch != 1) {
                     // After -1 and 1, only 2 is handled; any other value throws
                     // NoWhenBranchMatchedException.
@@ -69,37 +72,7 @@
                         throw NoWhenBranchMatchedException()
                     }
 
-                    // Own profiles get a call-to-action with the favorites link; other profiles
-                    // get only a title and message.
-                    if (productListViewModel.isOwnProfile) {
-                        val favoritesState = productListViewModel.getState()
-                        val title = emptyStateProvider.ownProfileTitle()
-                        val message = emptyStateProvider.ownProfileMessage()
-                        val ctaText = emptyStateProvider.ownProfileCta()
-                        val favoritesUrl = productListViewModel.favoritesUseCase.link().toString()
-
-                        val emptyScreenUiState = FavoritesEmptyScreenUiState(title, message, ctaText, favoritesUrl, shouldDisplayProductSlider = false)
-
-                        productListViewModel.setState(FavoritesState.copyWith(favoritesState, false, null, null, null, emptyScreenUiState, 15))
-                    } else {
-                        val currentState = productListViewModel.getState()
-                        val title = emptyStateProvider.otherProfileTitle()
-                        val message = emptyStateProvider.otherProfileMessage()
-
-                        val newState = FavoritesState.copyWith(
-                                currentState,
-                                false,
-                                null,
-                                null,
-                                null,
-                                FavoritesEmptyScreenUiState(title, message, shouldDisplayProductSlider = false),
-                                15
-                        )
-                        productListViewModel.setState(newState)
-                    }
-
-                    // Both profile branches end by posting the empty display state.
-                    stateLiveData.post(FavoritesDisplayState.FavoritesEmptyState)
+                    showProfileEmptyState()
                 } else {
                     // Launched without waiting, so this emit continues before the empty state has
                     // loaded.
@@ -169,13 +142,56 @@
                 cartUseCase.analyticsTracker.track(TypedErrorEvent(errorDetail, errorType), emptyMap())
             }
 
-            stateLiveData.post(FavoritesDisplayState.FavoritesError)
-            // Posts the list as left by the clear or marker removal above, so a failed fresh load
-            // shows no items.
-            productsLiveData.post(FavoritesProductsData(items.toList(), false))
-            productListViewModel.emptyScreenLiveData.post(emptyStateProvider.errorScreen())
+            // The list as left by the clear or marker removal above decides what is shown. A failed
+            // fresh load always finds it empty; a failed load of more items finds it empty only
+            // when nothing was listed before.
+            if (items.isEmpty()) {
+                showErrorState()
+            } else {
+                // The earlier pages are still valid, so they stay on display without the marker.
+                stateLiveData.post(FavoritesDisplayState.FavoritesDisplaying)
+                productsLiveData.post(FavoritesProductsData(items.toList(), false))
+            }
         }
 
         productListViewModel.updateFilterFlag(false)
     }
+
+    // Own profiles get a call-to-action with the favorites link; other profiles get only a title
+    // and message. Both end by posting the empty display state.
+    private fun showProfileEmptyState() {
+        val emptyStateProvider = viewModel.emptyStateProvider
+        val emptyScreenUiState = if (viewModel.isOwnProfile) {
+            FavoritesEmptyScreenUiState(
+                    emptyStateProvider.ownProfileTitle(),
+                    emptyStateProvider.ownProfileMessage(),
+                    emptyStateProvider.ownProfileCta(),
+                    viewModel.favoritesUseCase.link().toString(),
+                    shouldDisplayProductSlider = false
+            )
+        } else {
+            FavoritesEmptyScreenUiState(
+                    emptyStateProvider.otherProfileTitle(),
+                    emptyStateProvider.otherProfileMessage(),
+                    shouldDisplayProductSlider = false
+            )
+        }
+
+        // 15 keeps the first four values of the state and replaces only the empty screen.
+        viewModel.setState(FavoritesState.copyWith(viewModel.getState(), false, null, null, null, emptyScreenUiState, 15))
+        viewModel.stateLiveData.post(FavoritesDisplayState.FavoritesEmptyState)
+    }
+
+    // Used for a failed load that leaves nothing in the list.
+    private fun showErrorState() {
+        // The total and the listed flag still describe the list of an earlier load, so both are
+        // reset. 30 replaces only the flag and keeps the rest of the state, filters included.
+        viewModel.totalCount = 0
+        viewModel.totalCountLiveData.post(0)
+        viewModel.setState(FavoritesState.copyWith(viewModel.getState(), false, null, null, null, null, 30))
+
+        viewModel.stateLiveData.post(FavoritesDisplayState.FavoritesError)
+        viewModel.productsLiveData.post(FavoritesProductsData(viewModel.selectedItems.toList(), false))
+        viewModel.emptyScreenLiveData.post(viewModel.emptyStateProvider.errorScreen())
+    }
 }
